The main screen always opens on the Incoming tab. Someone who mostly follows outgoing shipments has to switch tabs every time they come back to it, for example after saving a new search or returning from the details screen. Tab changes are received today but nothing is done with them.

The screen should remember which tab the user last selected and open on that tab the next time it is created. Incoming stays the default when nothing has been remembered yet, or when the remembered value no longer matches an existing tab.

Today `onCreate` builds the two tabs with `setupTab` and then calls `tabHost.setCurrentTab(1)` followed by `tabHost.setCurrentTab(0)`. Whatever the user did last time, a freshly created instance ends up on index 0, the Incoming list. The activity registers itself as the `TabHost.OnTabChangeListener`, but `onTabChanged` only holds the comment "nothing to do". The hook that would let us track the user's choice is already wired and unused.

Other screens start this activity with a plain new intent, for example after saving a search or from the details screen. That gives a new instance, so the Incoming tab reappears each time. Recreation after a configuration change is a different case. `TabActivity` probably saves and restores the current tab tag in its own instance state already. I don't want to duplicate that, and I don't want to collide with its bundle keys, so I won't touch `onSaveInstanceState`. What is missing is memory that survives a new launch, and `SharedPreferences` is the natural place for it. The file doesn't use `SharedPreferences` yet, so it needs an import. `Context` is already imported, which gives me `Context.MODE_PRIVATE`.

The main trap is ordering. `onTabChanged` fires during `onCreate` itself. It runs when `addTab` selects the first tab, and again on the two explicit `setCurrentTab` calls. If I read the preference after those calls, the value would already have been overwritten with 0. So I read the stored index right after the tab host is configured, before `setupTab` runs, and keep it in a local. Only after the existing switch to tab 1 and back to tab 0 do I apply it. The switch itself stays, although its comment only says that it switches to the second tab and back to the first one.

For the order of operations I considered two alternatives. One is to register the change listener later, after the tabs are built. The other is to suppress saving while `onCreate` runs. Both make the listener's behaviour depend on where it was attached, which is harder to follow. Reading first and applying last keeps the existing setup untouched. The intermediate writes during creation are harmless: they store 0 and 1 briefly, and the final restore leaves the correct value behind.

When the restored index is 0, the current tab is already 0. `setCurrentTab` probably returns early, so no listener call happens. The preference still ends at 0, because the preceding `setCurrentTab(0)` call wrote that. When the index is 1, the restore switches tabs and the listener writes 1 again. Either way the stored value matches the visible tab once `onCreate` finishes.

I validate the stored value before using it. A preference file can contain anything that was written under that key, and the number of tabs is defined only by the `setupTab` calls. So the restore helper applies the index only if it is at least 0 and below `getTabWidget().getTabCount()`. Otherwise it leaves the screen on Incoming. On the saving side, `getCurrentTab()` can be -1 before any tab exists, so negative indexes are never written.

To make this concrete, take a user whose last selection was Outgoing, so the preference holds 1. Under the present lines, the next launch shows Incoming, index 0, and the stored value is irrelevant because nothing is stored. Under the new lines, `loadSelectedTab` returns 1 before the tabs are added. After the prime-and-return sequence, `restoreSelectedTab(1)` passes the bounds check (1 < 2) and switches to Outgoing. Second case: with a stored 5, or nothing stored, the default is 0 or the bounds check fails, and the screen stays on Incoming exactly as it does today.

For writes I use `Editor.commit()` rather than `apply()`. The menu code branches on `Build.VERSION_CODES.FROYO`, so the app still targets Froyo-era devices, and `apply()` is probably not available there. The write is a single int in a small private file, which is acceptable on the UI thread. The preference file name and key are new private constants in the class, so nothing outside depends on them and no existing stored data changes.

Nothing else in the activity changes. The click handlers index `inParcels` and `outParcels` by position within each list, independent of which tab is visible. `OnProgressShipment` refreshes adapters by folder. `initializeView` resets both adapters regardless of tab. The options menu is unaffected, so the existing test calling `onCreateOptionsMenu` keeps its result, and callers that start the activity by intent need no changes.

A test should pin down three things. After selecting the Outgoing tab and recreating the activity from a fresh intent, `getTabHost().getCurrentTab()` is 1. With no stored preference the activity opens on 0. When the preference holds an out-of-range value, the activity also opens on 0 and does not throw. It is also worth asserting that the stored value after `onCreate` equals the visible tab, so the transient writes from the prime-and-return sequence cannot leave a stale value behind.

@@ -5,6 +5,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +46,10 @@
 public class MainActivity extends TabActivity implements TabHost.OnTabChangeListener, OnUpdateShipmentsTaskCompleteListener, OnXMLStringTaskCompleteListener {
 	/* Class fields */
 
+	/** Private preferences used to remember the last selected tab between launches. */
+	private static final String PREFS_NAME = "mainActivity";
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+
 	private TabHost tabHost;
 	private ListView lvParcelsIn;
 	private ListView lvParcelsOut;
@@ -87,6 +92,9 @@
 		this.tabHost.setOnTabChangedListener(this);
 		this.tabHost.getTabWidget().setDividerDrawable(R.drawable.tab_divider);
 
+		/* read the last selected tab now, adding tabs below fires onTabChanged and overwrites it */
+		final int tabToRestore = this.loadSelectedTab();
+
 		/* setup list of parcels */
 		this.lvParcelsIn = (ListView) this.findViewById(R.id.list1);
 		this.lvParcelsOut = (ListView) this.findViewById(R.id.list2);
@@ -132,6 +140,9 @@
 		/* switch to the second tab and back to the first one */
 		this.tabHost.setCurrentTab(1);
 		this.tabHost.setCurrentTab(0);
+
+		/* open on the tab the user selected last time */
+		this.restoreSelectedTab(tabToRestore);
 
 		/* set update flags and setup update task */
 		this.setUpdateFlags();
@@ -488,9 +499,34 @@
 		return view;
 	}
 
+	private int loadSelectedTab() {
+		final SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_SELECTED_TAB, 0);
+	}
+
+	private void saveSelectedTab(final int index) {
+		/* no tab is selected yet while the tabs are being added */
+		if (index < 0) {
+			return;
+		}
+
+		final SharedPreferences.Editor editor = 
+			this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_SELECTED_TAB, index);
+		editor.commit();
+	}
+
+	private void restoreSelectedTab(final int index) {
+		/* ignore stored values that do not match an existing tab */
+		if (index >= 0 && index < this.tabHost.getTabWidget().getTabCount()) {
+			this.tabHost.setCurrentTab(index);
+		}
+	}
+
 	@Override
 	public void onTabChanged(final String tag) {
-		// nothing to do
+		/* remember the selected tab for the next launch */
+		this.saveSelectedTab(this.tabHost.getCurrentTab());
 	}
 	
 	/*
